When the region screen test fails, the failure often says too little to act on. A missing list row ends in a bare NullPointerException, a wrong row count comes without the rows involved, and the check mark check compares two unexplained integers. The station order checks print every country code in the catalogue, and an empty station table ends in a NoSuchElementException that hides the assertion message. Each of these failures should be an assertion failure that says which step went wrong and what the list or the table held. Every existing check must stay as strict as it is.

The test checks the right things, but several of its failure paths do not tell the reader what happened. The row count checks carry no message, the row lookups rely on the double-bang operator, and the station order checks use order.toString() as their message. In a test that combines filtering, layout and a database re-sort, the failing line alone rarely identifies which of these went wrong.

The row lookup is the weakest point. findViewHolderForAdapterPosition(0) returns null when the RecyclerView has no laid-out holder for that position, even if the adapter already holds the item. Today that gives a NullPointerException at either of two lines, once before the tap and once after it. I want both lookups to go through one private function, rowAt, that throws an AssertionError with the position, the moment in the test and the state of the list.

The state that matters for a list is the adapter's item count together with the region names on screen. If the count is 1 and no names are shown, layout is behind the data; if the count is 0, the search matched nothing. I put this into describeRows so that rowAt and the count check after the search report the same facts. That function has to be safe while a failure is being reported, so it uses safe calls on the adapter and on the name view.

The count check after the search is a good example. Suppose the adapter holds 250 rows and the filter has not arrived by the time the count is read. The present line reports expected 1 but was 250, and the reader has to guess whether 250 is the full list. With the count before the search kept in total, the message says that 250 rows is also what the list had before, followed by the names on screen. If two countries matched instead, their names would normally appear there. The first count check needs total as well, so the same value serves its own message and its comparison with 100.

The order checks have two separate problems. For the order GB, GB, RU, GB, the present message is the whole list, followed by expected 3 but was 2. That is readable with four stations but not with a full catalogue. The new message says that there are 4 stations, 3 from GB, 2 of them leading, and that the next GB is at index 3. It then prints at most the first 20 codes, which is enough to see what took the front.

The second problem is the empty table. With no non-premium stations, the count check passes because 0 equals 0. Then order.first() throws NoSuchElementException while the arguments of assertTrue are still being evaluated, so the message is never used. With firstOrNull() the comparison with GB is false, and assertTrue fails with a summary of 0 stations. The condition accepts exactly the same non-empty orders as before, so nothing is loosened; only the type of the failure changes for the empty table.

I considered checkNotNull with a message for the rows, since it is shorter. It throws IllegalStateException, however, which a test report presents as an error in the code rather than as a failed expectation. An AssertionError matches what the JUnit assertions around it throw. I also considered a separate assertion that the table is not empty, but the final check already covers that case once it can evaluate safely.

The preference check and the check mark check only need a label. Without one, a missing check mark is reported as a mismatch between two integer visibility constants, which means nothing without the Android documentation. I leave the order of these checks and the 5 second wait alone. Whether Screen.settle itself fails when its condition never holds still has to be checked; if it does, its own message is the one the reader sees, and these labels do not interfere with it.

No production behaviour is involved, so the test itself is what has to stay intact. The expected count of 1, the threshold of 100, the GB preference value, the visible check mark and both order conditions must remain exactly as strict. To verify the messages, it is enough to alter an expected value temporarily and read the output. I also want the header comment to mention that failures report the state they found, so that later checks follow the same habit.

@@ -3,7 +3,8 @@
  * region list is reached through the menu and the footer, a search narrows it to one country, and
  * tapping that row stores the country code and re-sorts the station catalogue. The later checks
  * read the "radio" shared preferences and the station DAO directly. They poll the DAO until the
- * re-sort has landed before asserting.
+ * re-sort has landed before asserting. Failure messages state what the list or the station table
+ * held at that moment, so that a failed step can be told from the report alone.
  */
 package ru.talnefen.radio.ui.fragments
 
@@ -46,14 +47,19 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         // More than 100 rows shows the full country list is loaded, so the later count of 1 proves
         // the search narrowed it.
-        assertTrue(list.adapter!!.itemCount > 100)
+        val total = list.adapter!!.itemCount
+        assertTrue("full region list expected before the search, got $total rows", total > 100)
         screen.findViewById<View>(R.id.icon)!!.performClick()
         screen.findViewById<SearchView>(R.id.searchView)!!.setQuery("united king", false)
         // Filtering is asynchronous, so the adapter is given time to receive the filtered list
         // before its count is read.
         Screen.settle(1.0)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(
+            "rows after the search ($total before it); ${describeRows(list)};",
+            1,
+            list.adapter!!.itemCount
+        )
+        val row = rowAt(list, 0, "after the search")
         assertEquals("United Kingdom", row.findViewById<TextView>(R.id.regionName)!!.text.toString())
         row.performClick()
 
@@ -64,15 +70,40 @@
         Screen.settle(5.0) {
             dao.loadAll().filter { !it.isPremium }.minByOrNull { it.searchSortOrder }?.countryShort == "GB"
         }
-        assertEquals("GB", prefs.getString("shared_user_geo", null))
+        assertEquals("shared_user_geo after the tap", "GB", prefs.getString("shared_user_geo", null))
         // Row 0 is still the United Kingdom row of the filtered list, and its check mark shows it
         // as the selected region.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkIV)!!.visibility)
+        val checkMark = rowAt(list, 0, "after the tap").findViewById<View>(R.id.checkIV)!!
+        assertEquals("visibility of the tapped row's check mark", View.VISIBLE, checkMark.visibility)
         val order = dao.loadAll().filter { !it.isPremium }.sortedBy { it.searchSortOrder }.map { it.countryShort }
+        val summary = describeOrder(order)
         // The country's stations lead, in their own order, ahead of every other station.
-        assertEquals(order.toString(), order.count { it == "GB" }, order.takeWhile { it == "GB" }.size)
+        assertEquals(summary, order.count { it == "GB" }, order.takeWhile { it == "GB" }.size)
         // The count check alone also holds with no GB station (0 equals 0) or with only GB
         // stations; this line rules out both cases.
-        assertTrue(order.toString(), order.first() == "GB" && order.any { it != "GB" })
+        assertTrue(summary, order.firstOrNull() == "GB" && order.any { it != "GB" })
+    }
+
+    /** The laid-out row at [position]; fails with the state of [list] when there is none. */
+    private fun rowAt(list: RecyclerView, position: Int, moment: String): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position $moment; ${describeRows(list)}")
+        return holder.itemView
+    }
+
+    /** The adapter's row count and the region names on screen, for a failure message. */
+    private fun describeRows(list: RecyclerView): String {
+        val names = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.regionName)?.text
+        }
+        return "adapter holds ${list.adapter?.itemCount} rows, on screen: $names"
+    }
+
+    /** How the GB stations are spread over [order], for a failure message; the full list is too long to read. */
+    private fun describeOrder(order: List<String?>): String {
+        val leading = order.takeWhile { it == "GB" }.size
+        val next = order.withIndex().firstOrNull { it.index > leading && it.value == "GB" }?.index
+        return "${order.size} stations, ${order.count { it == "GB" }} from GB, $leading of them leading, " +
+            "next GB at index: ${next ?: "none"}, order starts with ${order.take(20)}"
     }
 }
